The splash screen picks the wrong destination when the next screen is requested while the wallet address is still being fetched. The missing address is treated as "no wallet", so a user who has a wallet lands on the start screen instead of the main one. Asking early should be safe: the app should stay on the splash until the fetch has ended and then go where the address says. A fetch that ends without an address should still lead to the start screen, and a splash the user has already left must not open anything. Requests made once an address is stored should behave as they do now.

The choice made by launchNextScreen rests entirely on walletAddress. That field starts as null and only receives a value in the success callback of getWallet, after the fetch has returned and delay(1000) has passed. Until then, null can mean two different things: the fetch has found no address, or the fetch has not finished. launchNextScreen cannot tell these apart, and its own comment says that a null address leads to StartActivity. The file comment handles this by asking callers to wait for the completion, but nothing enforces it.

Suppose the stored address will be "abc", the fetch takes 300 ms, and launchNextScreen is called right after getWallet. Under the present lines walletAddress is null at that moment, the non-blank check fails, and the user goes to StartActivity although "abc" arrives about 1300 ms after the start. With the new lines the call finds a running fetch and no usable address, so it only remembers the activity. When the job ends, walletAddress is "abc" and MainActivity is the destination.

What is missing is a notion of "still waiting". walletJob is already stored, so isActive on it says whether a fetch is running. That alone is not enough, because the completion is called from inside the callback, where the job is probably still active. A caller that invokes launchNextScreen from the completion with a null address would then be made to wait for no reason. I therefore add isAddressReported, which is cleared when a fetch starts and set just before the completion runs. A call from the completion still proceeds immediately, as it does today.

A stored non-blank address also ends the wait, even if a newer fetch is running. Today such a call uses the address it has, and there is no reason to slow it down. If the previous result was blank and a new fetch is in progress, waiting is the better answer, since the new result may change the destination. If no fetch was ever started, walletJob is null and the call goes straight on to StartActivity as before.

The release of the kept call hangs on the end of the job and not on the success callback. The launch helper probably catches errors and skips that callback when the fetch fails, so releasing only on success would leave the splash up for good. With invokeOnCompletion, a failed fetch whose error is handled ends the job with a null cause, the address is still null, and StartActivity opens. A cancelled job has a non-null cause, and I ignore it, because cancellation most likely means that the view model is being cleared. A fetch that never returns does keep an early request waiting, just as it already keeps the completion from firing.

I considered making launchNextScreen start its own coroutine that joins walletJob. That would also postpone calls made from within the completion until the callback returns, which changes timing for callers that already do the right thing. Shortening or removing the one-second pause would not help either, because the race exists for any fetch that takes time. The pause and the order of storing and reporting stay as they are.

Keeping an Activity in a view model needs care, since the view model can outlive it, for example across a rotation. I hold it in a WeakReference, and before using it I check isFinishing and isDestroyed, so a user who presses back during the wait is not pulled into the app. The same check prevents a second launch when an early call is followed by a call from the completion that has already finished the activity. The direct path also clears waitingActivity. The completion handler gives no promise about its thread, so the work is handed over through runOnUiThread.

Two overlapping calls to getWallet need a moment's thought. If the first fetch fails while the second is running, the first job's handler runs, but isAwaitingAddress looks at the latest walletJob and still returns true, so the kept request stays in place until the second job ends. If the first one succeeds, its result is enough to decide. The signatures of getWallet and launchNextScreen do not change, so SplashActivity, which is built on this view model, keeps compiling.

Tests should pin down an early call followed by a non-blank address, by a blank one and by a handled failure, expecting MainActivity, StartActivity and StartActivity, each opened once and only after the job ends. They should also cover a call from the completion with a null address, which must act immediately, an early call followed by another from the completion, which must open one screen, and an activity that is finishing before the address arrives, which must open nothing. Whether the launch helper really ends its job normally after a failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. getWallet fetches the wallet address in the
- * background and then stores and reports it. launchNextScreen reads that stored address, so it
- * should run after the completion fires. It opens MainActivity for a non-blank address and
- * StartActivity otherwise, skipping either one when it already forms the base of the top task.
+ * background and then stores and reports it. launchNextScreen reads that stored address. When it is
+ * called while the address is still on its way, the call is kept and carried out once the fetch has
+ * ended. It opens MainActivity for a non-blank address and StartActivity otherwise, skipping either
+ * one when it already forms the base of the top task.
  */
 package ai.lorrenex.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -24,7 +26,15 @@
 
     private var walletAddress: String? = null
 
+    // Cleared when a fetch starts and set once an address has been stored, even a blank one.
+    private var isAddressReported = false
+
+    // The activity whose launchNextScreen call came before the address. It is held weakly because
+    // this view model can outlive it.
+    private var waitingActivity: WeakReference<Activity>? = null
+
     fun getWallet(useCache: Boolean, completion: (address: String?) -> Unit) {
+        isAddressReported = false
         walletJob = launch({
             getWalletManager().getWalletAddress()
         }, isShowLoading = false, isShowErrorMsg = false) {
@@ -32,7 +42,15 @@
             // before completion runs.
             delay(1000)
             walletAddress = it
+            isAddressReported = true
             completion(walletAddress)
+        }
+        // Runs after a failed fetch too, so a waiting screen is never left behind. A cancelled
+        // fetch has a cause and opens nothing.
+        walletJob?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                openWaitingScreen()
+            }
         }
     }
 
@@ -56,7 +74,32 @@
         return mainActive || startActive
     }
 
+    private fun isAwaitingAddress(): Boolean {
+        return walletAddress.isNullOrBlank() && !isAddressReported && walletJob?.isActive == true
+    }
+
     fun launchNextScreen(activity: Activity) {
+        if (isAwaitingAddress()) {
+            // Too early to decide, openWaitingScreen picks this up when the fetch ends.
+            waitingActivity = WeakReference(activity)
+            return
+        }
+        waitingActivity = null
+        openNextScreen(activity)
+    }
+
+    private fun openWaitingScreen() {
+        val activity = waitingActivity?.get() ?: return
+        activity.runOnUiThread {
+            // The user may have left the splash in the meantime, or a newer fetch may be running.
+            if (!isAwaitingAddress() && !activity.isFinishing && !activity.isDestroyed) {
+                waitingActivity = null
+                openNextScreen(activity)
+            }
+        }
+    }
+
+    private fun openNextScreen(activity: Activity) {
         // Null, empty and whitespace-only addresses all lead to StartActivity.
         if (walletAddress != null && walletAddress?.isNotBlank() == true) {
             // Check if MainActivity is already running
